When the switch is in its archive-off look, the left icon should take the theme's colorControlNormal. The tint is silently wrong if the theme defines that attribute as a colour state list, or does not define it at all. A state list should give its default colour. If no colour can be obtained, the icon should stay untinted without a crash, and a log warning should say why.

The branch that sets the switch5 background resolves colorControlNormal into a TypedValue and passes typedValue.data straight to setColorFilter. Two things go unchecked there. The Boolean result of resolveAttribute is dropped, so a theme without the attribute looks the same as one with it. The type of the value is never examined either, although data holds a colour only when the attribute resolves to a plain colour. If it resolves to a colour state list in an XML resource, data is an index into a string pool, and that index is then used as an ARGB value.

Some concrete values show the effect. With a plain colour of 0xFF757575, data is 0xFF757575 and the tint is right, and the new code gives the same colour. With a state list whose default is 0x8A000000, data might be 0x000002A1. Its alpha byte is zero, so setColorFilter, which uses SRC_ATOP by default, leaves the icon visibly untinted. The new code passes 0x8A000000 instead. With no attribute in the theme, data stays 0, which is also an invisible tint, and nothing records the reason. In that case the new code gets null, clears the filter and logs a warning.

I could keep the TypedValue and branch on its type and resourceId, but then I would have to load the state list myself, and the overload of getColorStateList that takes a theme needs API 23. Reading the single attribute through obtainStyledAttributes avoids that, because TypedArray.getColorStateList accepts both plain colours and state lists, resolves them against the theme and returns null for an undefined attribute. The import of TypedValue then goes too. I take defaultColor rather than setting an image tint list, because the icon is coloured through a colour filter here, and a second tinting mechanism could end up combined with it.

The lookup brings one new risk: getColorStateList throws if the attribute holds something that is not a colour, such as a dimension. The present lines never throw for that, they just use the raw bits. A wrong tint is no reason to bring down a screen, so I catch RuntimeException around this one lookup and log it with the exception attached. The catch covers both UnsupportedOperationException and Resources.NotFoundException. The TypedArray is recycled in a finally block, so every path releases it. When there is no colour I call clearColorFilter instead of skipping the update, because a filter set earlier for the other state would otherwise probably remain on the icon.

TimelineView calls setChecked and setOnToggleListener on the switch, and neither call is affected. Tests should use three themes: one with a plain colour, one with a state list and one whose colorControlNormal is a dimension. The first two should yield the plain colour and the list's default colour as the filter. The third should leave the icon without a filter, throw nothing and log a warning. A theme that lacks the attribute should end the same way, though a platform parent theme probably defines it, so that case needs a bare theme.

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -125,9 +124,34 @@
             titleRight?.setPadding(0, 0, 0, 0)
             titleRight?.gravity = Gravity.CENTER_HORIZONTAL
             toggle.background = resources.getDrawable(R.drawable.switch5, context.theme)
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.colorControlNormal, typedValue, true)
-            iconLeft?.setColorFilter(typedValue.data)
+            val tint = controlNormalColor()
+            if (tint != null) {
+                iconLeft?.setColorFilter(tint)
+            } else {
+                iconLeft?.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Returns the default colour of the theme's colorControlNormal, which may be a plain colour or
+     * a colour state list. Returns null, with a warning in the log, when the theme does not define
+     * the attribute or its value is not a colour.
+     */
+    private fun controlNormalColor(): Int? {
+        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+        try {
+            val color = a.getColorStateList(0)?.defaultColor
+            if (color == null) {
+                Timber.w("colorControlNormal is not defined in the theme, left icon stays untinted")
+            }
+            return color
+        } catch (e: RuntimeException) {
+            // The lookup throws for a value that is not a colour. The switch works without the tint.
+            Timber.w(e, "colorControlNormal is not a usable colour, left icon stays untinted")
+            return null
+        } finally {
+            a.recycle()
         }
     }
 
